The banner adapter always gives an ad load five seconds before it times out, and callers have no way to change that. A slow network may need more time, and a screen that cannot wait may want less. Callers should be able to choose the load timeout, either when they create the adapter or later before they show a banner. They should also be able to read back the value in use. Code that builds the adapter today with three arguments must keep its current five-second behaviour. A zero or negative value should not break loading.

Right now `initBannerAd` builds the ad configuration once, from the constructor, and calls `builder.setTimeout(5000)`. That literal is the only place the load timeout is decided. Nothing passed into the constructor and nothing on the adapter can change it. Each `show` call with a non-null, visible container then creates a new `adview.BannerView` from whatever `bannerAd` holds at that moment. So every banner this adapter ever loads gets exactly five seconds before `onAdTimeOver` fires and the listener's `onTimeout` is called.

The need is simple. Some placements want more patience on poor connections, and others want to give up sooner so the screen can fall back to something else. At the moment the only way to do either is to edit the literal, and that changes every placement at once.

I want the timeout to be a value the adapter holds, with the five-second figure kept as a named default. I'll add a public constant `DEFAULT_LOAD_TIMEOUT_MS` set to 5000 and a private `loadTimeoutMs` field. `initBannerAd` will pass that field to `builder.setTimeout` instead of the literal. The builder already accepts an int there, so an int field fits the existing call without any conversion.

There are two ways in for callers. The first is a four-argument constructor that takes the timeout. The existing three-argument constructor becomes a one-line delegation to it with the default. The factory builds the adapter with the three-argument form, `new TopOnBannerAdapter(r, info, a)`. That call keeps compiling and still ends with a config whose timeout is 5000, so nothing changes for it.

The four-argument constructor keeps the original order of work: call `super(request, source, activity, false)`, log, create `report`, then build the config. Setting the field has to come before `initBannerAd()`. The config reads the field at build time, and a field initializer alone would not carry the caller's value. So I'll assign it explicitly right before that call and leave the field without an initializer.

The second way in is `setLoadTimeout(int)` plus a matching `getLoadTimeout()`. A constructor argument covers callers who know the value up front. But the adapter is usually built by a factory that has no reason to know about timeouts, and that is where the setter is useful. A caller that gets the adapter back as a `BannerAd` can cast or keep a typed reference and adjust it before showing.

The setter has to take effect somewhere. `bannerAd` is an immutable built config, and `show` hands the current `bannerAd` to the new `BannerView`. The cleanest option is for the setter to store the value and call `initBannerAd()` again, so the next `show` picks up a fresh config. The other option would be to keep the builder around and rebuild lazily inside `show`. That would spread timeout handling into `show` and change the order of calls there. Rebuilding in the setter leaves `show` untouched.

Rebuilding through `initBannerAd` repeats the id lookup, the extra key/value, `setType(1)` and the logging calls. None of those depend on state that changes between calls, so a second build gives the same config apart from the timeout. To avoid needless rebuilds, the setter returns early when the normalized value equals the current one.

A banner that is already loading keeps the config it was created with. That config was passed into its `BannerView` constructor, and reassigning `bannerAd` does not reach into that object. I'll say so in the setter's comment, so nobody expects a mid-load change to shorten or extend a request already in flight.

For invalid values, I don't want a zero or negative timeout to reach the SDK builder, where its meaning is unknown and could be "never" or "immediately". I could throw `IllegalArgumentException`. That would turn a careless value from a remote setting into a crash in the middle of ad code, which is a poor trade for a banner. Instead, a small private static `normalizeLoadTimeout` maps anything not greater than zero to `DEFAULT_LOAD_TIMEOUT_MS` and passes positive values through unchanged. Both the constructor and the setter use it, so the two entry points cannot disagree. I'm deliberately not inventing an upper bound. Nothing in this class suggests what a sensible maximum would be.

Two examples. With the three-argument constructor, today the config is built with timeout 5000, and afterwards it is built with `normalizeLoadTimeout(5000)`, which is 5000, so the result is identical. If a caller constructs with 8000, or later calls `setLoadTimeout(8000)`, the next `show` creates its `BannerView` with a config whose timeout is 8000, and `getLoadTimeout()` returns 8000. If the caller then calls `setLoadTimeout(0)` or `setLoadTimeout(-1)`, the value normalizes to 5000. That differs from 8000, so the config is rebuilt with 5000 and the getter reports 5000.

Other parts of the class stay as they are. `destroy`, both `show` overloads, the listener callbacks and the static `getBannerView` accessor keep their bodies and signatures. The only new public surface is the constant, the extra constructor, the setter and the getter. No existing name changes, and the `BannerAd` interface methods keep their signatures.

Tests should pin down a few things. The three-argument constructor yields a timeout of 5000. The four-argument constructor stores a positive value as given and maps 0 and negative values to 5000. The setter returns the normalized value through the getter. After `setLoadTimeout` with a new value, the `bannerAd` handed to the next `BannerView` carries that timeout, which a test can check through a fake builder or by inspecting the config if it exposes the timeout. Setting the same value twice should not rebuild, which a test can observe through the config instance staying the same.

@@ -18,17 +18,30 @@
 
 public class TopOnBannerAdapter extends AdTracker implements BannerAd {
 
+    /** Load timeout used when the caller does not supply a usable one, in milliseconds. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
     private adconfig.AdConfig bannerAd;
     private adview.BannerView bannerView;
+    private int loadTimeoutMs;
 
     public static long logBannerEvent(int code, boolean flag, String tag) {
         return 7912634083315834033L;
     }
 
     public TopOnBannerAdapter(AdRequest request, AdTrackInfo source, Activity activity) {
+        this(request, source, activity, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the adapter with a custom load timeout in milliseconds. Values that are
+     * zero or negative fall back to {@link #DEFAULT_LOAD_TIMEOUT_MS}.
+     */
+    public TopOnBannerAdapter(AdRequest request, AdTrackInfo source, Activity activity, int loadTimeoutMs) {
         super(request, source, activity, false);
         logBannerEvent(553198545, false, "");
         this.report = AdReportBuilder.create(request, 1, getSource());
+        this.loadTimeoutMs = normalizeLoadTimeout(loadTimeoutMs);
         initBannerAd();
     }
 
@@ -36,7 +49,7 @@
         String codeId = getSource().getAdId();
         adconfig.AdConfig.Builder builder = new adconfig.AdConfig.Builder(codeId);
         logBannerEvent(314505021, false, "");
-        builder.setTimeout(5000);
+        builder.setTimeout(loadTimeoutMs);
         String who = StringDecoder.decode(new byte[]{}, new byte[]{});
         String value = StringDecoder.decode(new byte[]{}, new byte[]{});
         adextra.KeyValue extra = new adextra.KeyValue(who, value);
@@ -134,4 +147,27 @@
     public static adview.BannerView getBannerView(TopOnBannerAdapter that) {
         return that.bannerView;
     }
+
+    /**
+     * Changes the load timeout, in milliseconds, used by the next call to show.
+     * A banner that is already loading keeps the timeout it was started with.
+     * Values that are zero or negative fall back to {@link #DEFAULT_LOAD_TIMEOUT_MS}.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        int normalized = normalizeLoadTimeout(timeoutMs);
+        if (normalized == loadTimeoutMs) {
+            return;
+        }
+        loadTimeoutMs = normalized;
+        initBannerAd();
+    }
+
+    /** Returns the load timeout, in milliseconds, that the next banner will use. */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    private static int normalizeLoadTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
 }
